The business screens load lists by the user's position, but the view model can only deliver one location fix per request. Someone walking around with a screen open keeps a stale position until that screen asks again, and asking again reports a fix even if the user has not moved.

Let a screen ask for continuing location updates at an interval it chooses, and be told only when the user has moved at least a given distance. Updates must end on stop, when a single fix is requested, or when the view model is cleared. Existing single-fix requests must behave as they do now.

The AMap client is configured in `init` with `setOnceLocation(true)` and `Battery_Saving`, and nothing in the present lines offers another configuration. Each `startLocation` call therefore delivers a single fix and then goes quiet. The business lists are requested by longitude and latitude, so a screen that stays open while the user walks keeps working with coordinates that are no longer right.

A screen could call `startLocation` on its own timer, but that puts the timing into every screen and still says nothing about movement. Every call would broadcast a fix through `locationLiveData`, the `LiveDataBus` channel and EventBus, even when the phone is lying on a table. AMap already supports repeated fixes through `setInterval` with once-location off, so the client should do the repeating. The view model then only has to decide which fixes are worth broadcasting.

I add a separate method, `followLocation(intervalMillis, minDistanceMeters)`, instead of giving `startLocation` parameters. Its signature stays as it is for existing callers, and the two names make the difference in lifetime obvious. Both go through a private `runLocation`, which installs the existing listener, so a followed fix reaches the same channels as a single one. I keep the battery-saving mode for both, because following is meant for refreshing nearby results and not for navigation.

The distance check lives in `isFarEnough`, which compares a new fix with the last good fix that was broadcast, not with the last one received. Take `followLocation(5000L, 100f)` and a user walking in a straight line, with fixes at 0, 60 and 120 metres. The first fix is broadcast because there is no reference yet, the one at 60 is skipped, and the one at 120 is broadcast. Comparing neighbouring fixes instead would see two steps of 60 metres and never report the walk. With the present lines, the same user gets the fix at 0 metres from `startLocation()` and nothing afterwards.

The comparison is strict, so a fix exactly `minDistanceMeters` away is broadcast. A distance of `0f` means every fix goes out, which gives callers a way to switch the filter off without another flag. I pass the interval to AMap unchanged. AMap probably applies its own lower limit to very small values, and that still has to be checked before a screen relies on a short interval.

Failed fixes need care, because AMap can hand over a non-null location with a non-zero `errorCode`, and its coordinates probably mean nothing. If such a fix became the reference, the next good fix would look like a huge move. So `isFarEnough` lets a failed fix through without remembering it, and subscribers can still read its code. A null location skips the check altogether and goes on to the broadcast code, as it does for a single request.

Switching modes is the part most likely to go wrong. `followMinDistance` is non-null exactly while following is active, and `stopLocation` is the one place that clears it, forgets the reference fix and restores the single-fix option. `startLocation` calls `stopLocation` first, but only if following is active, so a caller that never follows goes through the same client calls as today. `followLocation` always stops first, which means that a second call with a different interval or distance starts cleanly. It may cut off a single fix still in flight, but the first good followed fix is always broadcast and takes its place.

At present `stopLocation` does nothing when `isStarted` is false. That is harmless for a single fix, but the client probably starts asynchronously, so a stop issued right after `followLocation` could find `isStarted` still false and leave the updates running indefinitely. While following is active I therefore stop the client regardless of `isStarted`. In single-fix mode the existing condition still decides.

Repeated updates also need an end when the screen goes away without calling `stopLocation`. I override `onCleared`, call `super`, and stop the client if following is active. I leave a pending single fix alone there, because some EventBus subscriber may depend on it arriving after the screen closes, and this feature has no reason to change that. The configuration itself moves into `createLocationOption`, so `init`, following and the return to single-fix mode all build it in one place.

A test would need the AMap client to be replaceable, which it is not while it is constructed inside the class, so checking on a device is the realistic start. The cases to pin down are the sequence of 0, 60 and 120 metres, a failed fix between two good ones that are close together, and a stop immediately after following begins. It should also confirm that `startLocation` after `followLocation` yields one fix with no distance filtering, and that clearing the view model ends the updates.

@@ -1,11 +1,11 @@
 /*
  * Backs the business screens with loading of collected-business and nearby-business lists,
- * collection add and cancel requests, and a single-shot location fix. Each request method runs its
+ * collection add and cancel requests, and single or repeated location. Each request method runs its
  * BusinessApi call on the computation scheduler, observes on the UI scheduler, unwraps the
  * response and posts a DisplayView success or error to its own LiveData, registering the
- * subscription with addDisposable. Location comes from an AMap client configured once in init.
- * startLocation installs the listener and starts the client, and each fix is broadcast to
- * locationLiveData, the LiveDataBus location channel and EventBus.
+ * subscription with addDisposable. Location comes from an AMap client, in single-fix mode by default.
+ * startLocation asks for one fix, followLocation for repeated fixes filtered by distance moved.
+ * Fixes that pass are broadcast to locationLiveData, the LiveDataBus location channel and EventBus.
  */
 package com.weldaza.winemarket.ui.business.viewmodel
 
@@ -32,6 +32,9 @@
 
 class BusinessViewModel(private val businessRepository: BusinessApi, private val schedulerProvider: SchedulerProvider) : BaseViewModel() {
     private var appContext: AppContext? = null
+    // Non-null only while followLocation is active.
+    private var followMinDistance: Float? = null
+    private var lastFollowedFix: AMapLocation? = null
     val locationLiveData = MutableLiveData<DisplayView<AMapLocation>>()
 
     val collectionListData =
@@ -39,11 +42,17 @@
 
     private val locationClient = AMapLocationClient(MKApplicationLike.getInstance())
     init {
-        // Once-location means each startLocation call delivers a single fix.
+        locationClient.setLocationOption(createLocationOption(null))
+    }
+    private fun createLocationOption(intervalMillis: Long?): AMapLocationClientOption {
+        // Without an interval, once-location means each start delivers a single fix.
         val option = AMapLocationClientOption()
-        option.setOnceLocation(true)
+        option.setOnceLocation(intervalMillis == null)
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
-        locationClient.setLocationOption(option)
+        if (intervalMillis != null) {
+            option.setInterval(intervalMillis)
+        }
+        return option
     }
     fun loadCollectionList(
         userId: String,
@@ -139,8 +148,41 @@
             }
     }
     fun startLocation() {
+        // Asking for a single fix ends any following.
+        if (followMinDistance != null) {
+            stopLocation()
+        }
+        runLocation()
+    }
+
+    fun followLocation(intervalMillis: Long, minDistanceMeters: Float) {
+        // Runs until stopLocation, startLocation or onCleared.
+        stopLocation()
+        locationClient.setLocationOption(createLocationOption(intervalMillis))
+        followMinDistance = minDistanceMeters
+        runLocation()
+    }
+
+    private fun isFarEnough(location: AMapLocation): Boolean {
+        val minDistance = followMinDistance ?: return true
+        // Failed fixes are passed on but never become the point distances are measured from.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return true
+        }
+        val last = lastFollowedFix
+        if (last != null && last.distanceTo(location) < minDistance) {
+            return false
+        }
+        lastFollowedFix = location
+        return true
+    }
+
+    private fun runLocation() {
         // The listener is set on each call, replacing any earlier one, before the client starts.
         locationClient.setLocationListener { location ->
+            if (location != null && !isFarEnough(location)) {
+                return@setLocationListener
+            }
             val liveData = LiveDataBus.instance.getLiveData<Any>(
                 BroadcastActions.locationFlagAction
             )
@@ -170,9 +212,23 @@
     }
 
     fun stopLocation() {
-        // Stopping is skipped when the client is not running.
-        if (locationClient.isStarted) {
+        // Stopping is skipped when the client is not running, except while following, where
+        // isStarted may not be true yet.
+        val following = followMinDistance != null
+        if (following || locationClient.isStarted) {
             locationClient.stopLocation()
         }
+        if (following) {
+            followMinDistance = null
+            lastFollowedFix = null
+            locationClient.setLocationOption(createLocationOption(null))
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        if (followMinDistance != null) {
+            stopLocation()
+        }
     }
 }
